Settings such as the unit, and the login state, are read separately by the screens, views and data code that need them, and nothing tells any of them when a stored value changes later. A dashboard that has already read the unit has no way to learn that the user has picked another one, short of reading it again on its own initiative.

Let code ask to be told when the value under a given key changes or is removed, whichever way it was written, and let it stop being told. Existing reads and writes must keep working exactly as they do now.

The class today offers one-way storage. `putValue` opens an editor, stores the value by its type and ends with `editor.apply()`; `writeObject` does its own `edit().putString(...).apply()`; `clear` removes `login_entity` the same way. All three return nothing and tell nobody. A reader learns the value at the moment it asks, and if the value moves on afterwards, the reader is left with what it had.

That matters because of who reads. The unit is fetched with `getValue("unit", 0)` by the general mode fragment, the dashboard view, the freeze-frame activity and the OBD data class, while the unit settings screen writes it. Each reader probably takes its copy when it is built or drawn, so an instance that outlives a trip to the settings has to decide for itself when to look again. The login entity has the same shape: several account screens write it and others read it.

Take a stored unit of 0 and a call to `putValue("unit", 1)`. Under the present lines the editor gets `putInt("unit", 1)` and the call returns; a view that read 0 earlier hears nothing. Under the new lines the same write happens, and then every listener added for `"unit"` gets `onValueChanged("unit")`. If it calls `getValue("unit", 0)` from there it receives 1, because `apply()` updates the in-memory values before anyone is notified.

The obvious home-made route is to call the listeners from `putValue`, `writeObject` and `clear` by hand. I don't want that. It means three places that must remember to notify, a comparison of old and new values that I would have to write for every type, and a choice of thread. SharedPreferences already does all of this: it reports each key whose stored value really changed, for any editor on that file in this process, and it calls back on the main thread. `writeObject` takes a context of the caller's choosing, but `prefs` opens the same `artibox_prefs` file for it, so its writes are reported too. The write methods therefore keep their bodies, and only their comments gain a sentence on what listeners can expect.

The platform mechanism has one well-known trap, which is why I don't simply hand callers the raw preferences: SharedPreferences holds its listeners weakly. A caller who registers an anonymous listener and keeps no reference to it loses it at the next garbage collection, silently. So the class registers a single `DISPATCHER` of its own, held in a static field, and keeps the callers' listeners in a map from key to list. Filtering by key also happens there, so a view interested in the unit is not woken by the dial-code list.

The callback carries only the key, not the value. Objects are kept as Base64 text, so a raw stored value would be a string both for a real string and for a serialized login entity, and the dispatcher could not tell them apart. The listener knows what it asked for, and can read it with `getValue` and its own default, or with `readObject`, as it does today. That also keeps the meaning of defaults in one place, with the reader.

Notifications concern the stored value, not the value as seen through a default. If `unit` has never been stored, `getValue("unit", 0)` gives 0; a first `putValue("unit", 0)` then creates the entry, and listeners are told although they read 0 before and after. That is harmless for a view that redraws, and hiding it would require the class to know each caller's default. Conversely, storing 1 over an existing 1 is silent, since the platform sees no difference.

Removal counts as a change. When `clear` removes a stored `login_entity`, listeners for that key are told and read back nothing; when there was no entry, nothing happens. The same goes for a write that ends up putting a null string: `encode` returns null for something that is not Serializable, and `putString` with null drops the entry. I leave that result as it is, but a listener hears about it, which is right, because what it would read has changed.

Strong references bring a duty for callers. A listener held in a static map keeps its view or activity alive until it is removed, so adding and removing must be paired, for instance on attach and detach. The comment on `addListener` says so. Adding the same listener twice for one key has no further effect, so a single removal always suffices. Removing one that was never added does nothing.

On threads, the map is guarded by its own monitor because additions could come from anywhere, while callbacks arrive on the main thread. The dispatcher copies the list under the lock and calls out after releasing it, so a listener may add or remove listeners, or store another value, without breaking the iteration. One consequence is that a listener removed by an earlier one in the same round may still get that one call. I accept this, since a late redraw costs little.

The dispatcher is registered with SharedPreferences only while somebody listens: the first addition to an empty map registers it, and the removal that empties the map unregisters it. An app run in which no one listens thus behaves as it does now. I write the dispatcher as an anonymous class, not a lambda, since I have not checked which Java level the build allows.

A test should pin down that a listener for `unit` is called once when 0 becomes 1 and reads 1 inside the callback, that it stays silent for a repeated 1 and for other keys, and that it is silent after removal. It should also check that `writeObject` and `clear` on `login_entity` both reach a listener for that key, and that a listener which removes itself during the callback does not disturb the next one. Making the dashboard and the fragment actually use this is work for those classes.

@@ -12,15 +12,37 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings and login state, kept in one SharedPreferences file. Integers, strings,
  * booleans, longs and floats are stored as such; any other Serializable value (the login entity,
- * the dial-code list) is stored as Base64 text of its Java serialization.
+ * the dial-code list) is stored as Base64 text of its Java serialization. Code that has to follow
+ * a value, and not just read it once, can add a listener for its key.
  */
 public class PrefsUtils {
 
     private static final String PREFS_NAME = "artibox_prefs";
+
+    /** Told on the main thread when the value stored under a key has changed or been removed. */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    /** The listeners by key; a key without listeners has no entry. Also the lock for itself. */
+    private static final Map<String, List<OnValueChangedListener>> LISTENERS = new HashMap<>();
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,6 +69,10 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Stores the value by its type. Listeners for the key are told if the stored value differs
+     * from the one before.
+     */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs(MainApplication.getInstance()).edit();
         if (value instanceof Integer) {
@@ -65,6 +91,7 @@
         editor.apply();
     }
 
+    /** Stores an object; listeners for the key are told as with putValue. */
     public static void writeObject(Context context, String key, Object object) {
         prefs(context).edit().putString(key, encode(object)).apply();
     }
@@ -75,10 +102,59 @@
 
     /**
      * Removes the login state (its one caller, the logout, "清除登录状态"); the other values, such
-     * as the accepted terms' version, stay.
+     * as the accepted terms' version, stay. Listeners for the login state are told if there was
+     * one to remove.
      */
     public static void clear() {
         prefs(MainApplication.getInstance()).edit().remove("login_entity").apply();
+    }
+
+    /**
+     * Calls the listener whenever the value stored under key changes, until removeListener. The
+     * listener is held strongly, so a view or activity has to remove it when it goes away. Adding
+     * it again for the same key has no effect.
+     */
+    public static void addListener(String key, OnValueChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty()) {
+                prefs(MainApplication.getInstance()).registerOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+            List<OnValueChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(String key, OnValueChangedListener listener) {
+        synchronized (LISTENERS) {
+            List<OnValueChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+            LISTENERS.remove(key);
+            if (LISTENERS.isEmpty()) {
+                prefs(MainApplication.getInstance()).unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<OnValueChangedListener> listeners;
+        synchronized (LISTENERS) {
+            if (!LISTENERS.containsKey(key)) {
+                return;
+            }
+            // a copy, so that a listener may add or remove listeners
+            listeners = new ArrayList<>(LISTENERS.get(key));
+        }
+        for (OnValueChangedListener listener : listeners) {
+            listener.onValueChanged(key);
+        }
     }
 
     private static String encode(Object object) {
